The web service configurations are built once per component from whatever email address and token are in the preferences store at that moment. If a user signs in or switches account afterwards, nothing here offers configurations for the login stored now, and the async and sync ones can even end up with different users. Callers should be able to get both kinds on demand for one and the same stored user, and to ask later whether that user is still the stored one. What the component injects today, including how a half-stored login is treated, must stay exactly the same.

The two configuration providers each do the same work. They read the email address and the token from the PreferencesDataStore, and if either is null they pass null for both user arguments. Otherwise they pass both on. One then returns a WebServiceClient and the other a DefaultWebServiceClient. Both are marked @Singleton, so in the component each of these reads happens once, whenever the type is first asked for.

That timing is the gap. Say the store is empty when the async configuration is first needed: it is built with null and null. The user then signs in as "guest-a" with token "t1". The component keeps handing out the instance it already has, and nothing in this module gives a caller one built from "guest-a" and "t1". If the sync configuration is first requested after the sign-in, it does get the new user, so the two sides differ, which the comment on provideSyncServiceConfig already admits.

Changing the providers to follow the store is not attractive. Dropping @Singleton would alter object identity and lifetime for everything injected today, and every consumer would have to be checked for assumptions about sharing. I want the injected graph to stay as it is and the new ability to sit beside it, for the callers that need it.

A caller could in principle call provideAsyncServiceConfig and provideSyncServiceConfig directly, since they are public and static, and get new instances. That still reads the store once per call, so an account switch between the two calls leaves the pair split across users. It also gives no way of asking afterwards whether the login has moved on. What is missing is a thing that stands for one reading of the store.

So I introduce a small nested class, StoredUser, whose constructor takes the PreferencesDataStore, reads the address and the token, and keeps them in final fields. newAsyncConfig and newSyncConfig build a configuration from those fields, and isCurrent compares them with a second reading. Both configurations taken from one StoredUser carry the same user arguments, because nothing is read again between them.

The rule about incomplete logins belongs in the constructor. With address "guest-a" and a null token, the present providers pass null and null. In the new class the same input sets both fields to null, so either configuration is again built with null and null. With "guest-a" and "t1" both fields are kept and passed on, exactly as the second return of each provider does now. Normalising at construction also means the building methods need no branch of their own.

The two providers should then go through StoredUser rather than keep their own copies of the rule. If they stayed separate, a later change to how half-stored logins are handled could reach one route and miss the other. Each provider creates its own StoredUser, so the store is still read separately for the async and sync singletons, and the order remains address first, then token, then the secret key when the client is constructed.

I considered having the class build both configurations eagerly and hold them. Then provideAsyncServiceConfig would create a DefaultWebServiceClient merely to discard it, and I would have to check whether constructing one has side effects. Building on request avoids the question. The price is that calling newAsyncConfig twice gives two objects, which the method's comment says outright so that nobody expects sharing.

isCurrent needs care with nulls, because a signed-out reading has null in both fields. Objects.equals covers that: an empty store read at construction and an empty store now compare as current. A store that holds only an address counts as no user in both readings, so adding an address without a token does not make an anonymous StoredUser stale, and that is right since the configurations would come out the same. A changed token for the same address does make it stale, because the token is one of the arguments the client is built with.

One limit remains. The address and the token are fetched by two calls, so a write landing between them could pair an old address with a new token. The present providers have the same window, and closing it would probably need a combined read on the store itself. I leave it alone, but a caller can use isCurrent after building to notice that the store has moved. Both calls are named as blocking, so constructing a StoredUser or calling isCurrent probably belongs off the main thread, and I note that in the class comment.

For existing callers nothing should shift. The factories call provideAsyncServiceConfig(credentialStore) and provideSyncServiceConfig(credentialStore) as ordinary static methods, and names, parameters and return types are kept. They call the service methods with a configuration in the same way, so code outside the component can pass the result of newAsyncConfig to one of those and get a service for the current user. The header comment has to be adjusted, since saying every method is @Singleton no longer holds, and the comments on the sync side should point at the new route.

A test should use a fake or mocked store and pin down isCurrent first: true right after construction, false once "guest-a" with "t1" becomes "guest-b" with "t2", false when only the token changes, and true when an empty store gains just an address. A second case should build both configurations from one StoredUser with a store that changes in between, and check that the store was read only at construction. How the user arguments can be inspected depends on what the two client classes expose, which still has to be checked.

@@ -4,8 +4,9 @@
  * credentials read out of PreferencesDataStore. The async services take the WebServiceClient, the
  * sync ones take the DefaultWebServiceClient, and HttpFormClient takes the HttpService.
  * XmlAsyncClientI, UploadService and ReservationDatabase also receive
- * DamageCameraHolder.getImageDir(). Every method is @Singleton, so each type is built once per
- * component.
+ * DamageCameraHolder.getImageDir(). Every provider method is @Singleton, so each type is built once
+ * per component, from the credentials stored at that time. StoredUser builds further configurations
+ * outside the component, for callers that need the credentials stored now.
  */
 package com.lansara.hod.di;
 
@@ -36,6 +37,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 @Module
@@ -43,6 +46,45 @@
 public final class ServiceModule {
 
     /**
+     * One reading of the credentials in PreferencesDataStore. All configurations built from the
+     * same instance carry the same user, whatever happens to the store in the meantime. Pass them
+     * to the provide methods of this module to get services outside the component. The constructor
+     * and isCurrent use the blocking reads of the store.
+     */
+    public static final class StoredUser {
+        private final String username;
+        private final String password;
+
+        public StoredUser(PreferencesDataStore credentialStore) {
+            String storedUsername = credentialStore.emailAddressBlocking();
+            String storedPassword = credentialStore.tokenBlocking();
+            // User credentials are only passed on when both are stored
+            boolean complete = storedUsername != null && storedPassword != null;
+            this.username = complete ? storedUsername : null;
+            this.password = complete ? storedPassword : null;
+        }
+
+        /** Builds a new configuration for the async services on every call. */
+        public WebServiceClient newAsyncConfig() {
+            return new WebServiceClient("DOMAIN\\service-account-placeholder", AppConstants.getSecretKey(), username, password);
+        }
+
+        /** Builds a new configuration for the sync clients on every call. */
+        public DefaultWebServiceClient newSyncConfig() {
+            return new DefaultWebServiceClient("DOMAIN\\service-account-placeholder", AppConstants.getSecretKey(), username, password);
+        }
+
+        /**
+         * Reads the store again and tells whether it would still give the same user. A store with
+         * only one of the two values counts as having no user.
+         */
+        public boolean isCurrent(PreferencesDataStore credentialStore) {
+            StoredUser now = new StoredUser(credentialStore);
+            return Objects.equals(username, now.username) && Objects.equals(password, now.password);
+        }
+    }
+
+    /**
      * Returns a PaymentAsyncService. The factories in this package call each of these methods by
      * its exact name, so renaming a method means changing its factory too.
      */
@@ -100,7 +142,8 @@
 
     /**
      * Sync clients take the DefaultWebServiceClient from provideSyncServiceConfig rather than the
-     * WebServiceClient used by the async services.
+     * WebServiceClient used by the async services. Outside the component, StoredUser.newSyncConfig
+     * supplies one.
      */
     @Singleton
     @Provides
@@ -140,29 +183,18 @@
     @Singleton
     @Provides
     public static WebServiceClient provideAsyncServiceConfig(PreferencesDataStore credentialStore) {
-        String username = credentialStore.emailAddressBlocking();
-        String password = credentialStore.tokenBlocking();
-        // User credentials are only passed on when both are stored
-        if (username == null || password == null) {
-            return new WebServiceClient("DOMAIN\\service-account-placeholder", AppConstants.getSecretKey(), null, null);
-        }
-        return new WebServiceClient("DOMAIN\\service-account-placeholder", AppConstants.getSecretKey(), username, password);
+        return new StoredUser(credentialStore).newAsyncConfig();
     }
 
     /**
      * Same credential rule as provideAsyncServiceConfig, but it builds a DefaultWebServiceClient.
      * The two methods read the store separately, so if credentials change between their first
-     * requests, the two clients can hold different users.
+     * requests, the two clients can hold different users. A caller that needs both kinds for one
+     * user builds them from a single StoredUser.
      */
     @Singleton
     @Provides
     public static DefaultWebServiceClient provideSyncServiceConfig(PreferencesDataStore credentialStore) {
-        String username = credentialStore.emailAddressBlocking();
-        String password = credentialStore.tokenBlocking();
-        // User credentials are only passed on when both are stored
-        if (username == null || password == null) {
-            return new DefaultWebServiceClient("DOMAIN\\service-account-placeholder", AppConstants.getSecretKey(), null, null);
-        }
-        return new DefaultWebServiceClient("DOMAIN\\service-account-placeholder", AppConstants.getSecretKey(), username, password);
+        return new StoredUser(credentialStore).newSyncConfig();
     }
 }
